After a successful account add, the sign-in task always allows up to 120 seconds for the Play Store offer prefetch before it reports success. A caller has no way to shorten that wait, or to skip the prefetch when it has no use for offers. Callers should be able to pass a long intent extra named "offerWaitMs" that caps the wait in milliseconds. A value of 0 or less should skip the prefetch and report success at once. Values above 120 seconds, or no extra at all, should keep today's 120-second limit.

Today the add path in `runInBackground` works like this once the add call returns a token or a SUCCESS status. It starts a thread that asks `getMarket()` whether a credit card is allowed and, if so, writes offer values into `mSession`. It then blocks on `mPostAddCond` until `mPostAddTime` is 0 or more, or until `endTime` passes. `endTime` is fixed as `SystemClock.elapsedRealtime() + 120 * 1000`. The only way to end the wait early is the cancel button, which the user has to press. A caller that does not care about offers still sits behind the prefetch for as long as the store takes, up to two minutes.

I want the caller to control this through the intent it already uses to start the activity. Both launchers build a plain `Intent` for this class and call `startSessionActivityForResult`, so an extra on that intent is the natural channel. Neither launcher passes anything today, so the default has to reproduce the current behaviour exactly.

I read the extra once in `onCreate` with `getIntent().getLongExtra`, using the default when it is absent. I store it in a new field, `mOfferWaitMs`, clamped with `Math.min` against a constant `DEFAULT_OFFER_WAIT_MS` of 120 * 1000. The constant doubles as the upper bound, so the promise of "at most 120 seconds" still holds and no caller can stretch the background thread's wait. Reading the extra in `onCreate` and not in `start()` keeps the value fixed before the background thread exists. Starting the thread also publishes the field safely to it.

For the skip case, I considered simply letting the wait loop see a zero delay. With `endTime` equal to now, the loop body never runs. But the prefetch thread would still start, keep writing into `mSession` after success has been reported, and spend a store round trip nobody wanted. So I add an `else if (mOfferWaitMs <= 0)` branch ahead of the existing prefetch `else`. It reports `StatusHelper.SUCCESS` directly and starts no thread. The failure branch, the `mCancelable`/`mAllowBackHardKey` switch, the parcelled result intent and the trailing `ensureDelay(1000)` are all untouched. In the skip case `mPostAddTime` stays -1. That only matters if the user taps cancel: the click handler sets it to 0 and signals, and with no waiter this is harmless.

In the wait block, `endTime` becomes `SystemClock.elapsedRealtime() + mOfferWaitMs`. The loop's recomputation of `delay` after each wakeup stays as it is. The comments above the lock, the loop and the class header mention 120 seconds as the fixed limit, so I reword them to describe a default and a caller-supplied cap. The 30 s / 90 s example is now stated as holding for the default.

Some examples. Under the present lines, an intent with no extra waits up to 120000 ms, and one with `offerWaitMs` = 5000 also waits up to 120000 ms because the extra is ignored. Under the new lines, no extra gives `mOfferWaitMs` = 120000 and the same behaviour as before. With 5000, the loop gives up 5 s after the add if the store has not answered, and then reports success with whatever offers arrived. With 300000, the clamp yields 120000. With 0 or -1, no prefetch thread starts, `mShowOffer` and the other offer fields keep whatever the session already held, and SUCCESS goes out right after the add.

The confirm-credentials and update paths are not involved, since they never reach the prefetch. The duplicate-account check in `start()` runs before any of this and does not change. The verbose log after the wait is only reached on the prefetch branch, so it keeps reporting the measured time, 0, or -1 after a timeout there.

A test should pin down four things: a missing extra keeps the 120000 ms bound; a large value is clamped; a small positive value times out at that value while the store call hangs; and a value of 0 or less never invokes `allowCreditCard` yet still yields a SUCCESS message with the result intent attached.

@@ -3,7 +3,8 @@
  * through handler message 1. Depending on session flags it confirms credentials, updates an
  * existing account, or adds a new one using the access token or the password from user data. After
  * a successful add it waits up to 120 seconds for a separate thread that loads Play Store offer
- * values into the session. The two threads coordinate through a lock, a condition and
+ * values into the session. A caller may shorten that wait with the long intent extra "offerWaitMs";
+ * a value of 0 or less skips the prefetch. The two threads coordinate through a lock, a condition and
  * mPostAddTime. Once the add call has returned, cancel no longer stops the task; it only cuts that
  * wait short.
  */
@@ -49,11 +50,22 @@
      */
     final AtomicLong mPostAddTime = new AtomicLong(-1);
 
+    /** Default and upper bound for the offer prefetch wait, in ms. */
+    static final long DEFAULT_OFFER_WAIT_MS = 120 * 1000;
+    /** Long intent extra that lets the caller shorten the offer wait; 0 or less skips the prefetch. */
+    static final String EXTRA_OFFER_WAIT_MS = "offerWaitMs";
+    /** The offer wait in ms for this run, read from the intent and capped at the default. */
+    long mOfferWaitMs = DEFAULT_OFFER_WAIT_MS;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setMessage(R.string.login_activity_task_msg);
         setTitle(R.string.login_activity_task_title);
+        // A caller can only shorten the offer wait, never stretch it past the default.
+        final long requested =
+            getIntent().getLongExtra(EXTRA_OFFER_WAIT_MS, DEFAULT_OFFER_WAIT_MS);
+        mOfferWaitMs = Math.min(requested, DEFAULT_OFFER_WAIT_MS);
     }
 
     public void onClick(View v) {
@@ -149,6 +161,10 @@
                         final Status err = StatusHelper.fromIntent(res);
                         StatusHelper.get(err).toMessage(resultMessage);
                         resultMessage.getData().putParcelable("intent", res);
+                    } else if (mOfferWaitMs <= 0) {
+                        // The caller opted out of the offer prefetch, so no thread is started and
+                        // success is reported right away with the session's current offer values.
+                        StatusHelper.SUCCESS.toMessage(resultMessage);
                     } else {
                         // prefetch offer information from Play Store
                         new Thread(new Runnable() {
@@ -174,14 +190,15 @@
                             }
                         }).start();
 
-                        // Allow at most 120 seconds for this
+                        // Allow at most mOfferWaitMs for this (120 seconds by default)
                         mPostAddLock.lock();
                         try {
-                            // Waits until mPostAddTime is 0 or more or 120 s have passed. The
-                            // remaining delay is recomputed after each wakeup, so early or
-                            // spurious wakeups never stretch the total. E.g. woken after 30 s with
-                            // the value still -1, it waits up to 90 s more.
-                            final long endTime = SystemClock.elapsedRealtime() + 120 * 1000;
+                            // Waits until mPostAddTime is 0 or more or mOfferWaitMs has passed.
+                            // The remaining delay is recomputed after each wakeup, so early or
+                            // spurious wakeups never stretch the total. E.g. with the default
+                            // 120 s, woken after 30 s with the value still -1, it waits up to
+                            // 90 s more.
+                            final long endTime = SystemClock.elapsedRealtime() + mOfferWaitMs;
                             for (long delay = endTime - SystemClock.elapsedRealtime(); //
                                     mPostAddTime.get() < 0 && delay > 0;
                                     delay = endTime - SystemClock.elapsedRealtime()) {
